PaymentSnippetType4View is harder to follow than its job requires. Whether a tap on the top row is reported as a toggle or as a container click depends on nested conditions and an early return, so one call site serves two different cases. The step that applies the expanded state is split between a misleadingly named method and a separate class that reaches back into the view. Building the child rows takes nested scopes and looks the list up again for every item. Simplify these paths so that each rule reads directly, without changing what users see or what the interaction receives.

The view does three things that matter here: it reacts to a tap on the top row, it applies the expanded state on the UI thread, and it rebuilds the child rows in setData. None of the three is wrong today. The trouble is that each one is written in a way that hides a simple rule, so the next person to touch it has to work that rule out again.

handleContainerClick is the clearest case. If expandedContainerData is present, it flips isExpanded, rotates the icon, queues the background update, and then checks whether interaction is non-null. If it is, the toggle is reported and the method returns. Otherwise control falls out of the block and reaches the onPaymentSnippetType4ContainerClicked call, which the safe call turns into nothing. So that last line serves both "there is no expandable list" and "there is a list but nobody is listening", and it takes a two-line comment to explain why the second case is harmless.

The actual rule is that a snippet without an expandable list reports a container click, and a snippet with one toggles and reports a toggle. I want the method to say exactly that. The case without a list comes first, reports the click and returns. Everything after it is the toggle path, ending in a safe call to onPaymentSnippetType4ContainerToggled. The null check on interaction is then unnecessary, because the safe call already covers it.

Take a snippet whose expandedContainerData is set, with isExpanded false and an interaction supplied. Today the state becomes true, the icon rotates with true, the update is queued with animation, and onPaymentSnippetType4ContainerToggled is called once. With the new shape the guard is not taken, the same steps run in the same order, and the same single callback fires. With a null interaction, the present code does the local toggle and then makes a safe call that does nothing, whereas the new code does the local toggle and skips the toggle callback. Either way the state flips and nothing is reported.

I read the data property into a local, snippetData, at the top of the method. The property is mutable, so the compiler cannot treat it as non-null after a check, and that is why the current lines repeat data?. on every access. With a local, a failed guard proves that the snippet is there, and the toggle path can use plain access. If data itself is null, the guard is taken and the click callback receives null, just as it does now. A null isExpanded still stays null, because the flip keeps its safe call to not().

The second path is the posted update. The private method is called setBackground, which makes it an overload of the platform's own View.setBackground, yet it sets no background itself. It posts a ToggleRunnable, a private nested class at the bottom of the file whose run method goes back through a view reference to reach data, topContainer, expandedContainer, holderContainer and triangle. To learn what setBackground(true) does, one has to read two distant places, and the class exists only to carry two values into a two-line body.

I replace that pair with one method, postExpandedState, which posts a block containing the two PaymentSnippetHelper calls. The order stays as it is, toggleExpanded first and updateHolder second, and the arguments are the same, including the literal 0. Inside the block, this is the PaymentSnippetType4View itself, so updateHolder still receives the view as its first argument.

What must not change here is when data is read. ToggleRunnable reads view.data inside run, so it uses whatever the view holds once the queue reaches it, not what it held when the update was posted. The block refers to the property, which is also read at execution time. For example, if setData is called with snippet A and then with snippet B before the queue is processed, both queued updates work on B today, and they still do afterwards. Passing the data in as a parameter would look tidy, but it would make the first update apply A to a view that already shows B, so I deliberately leave it out and record the timing in the method's comment.

The third path is the child list. The loop sits inside data.apply, which puts a second receiver in scope and forces the qualified this@PaymentSnippetType4View when the listener is created. The listener then goes through let only to become a constructor argument. Within each iteration, the last position is found by going back through expandedContainerData and itemsList with a fallback of 0, although the loop already runs over that very list and cannot run without it.

I read the list once into items and iterate over it with a safe call. The listener is created directly as the interaction argument, with a plain this. PaymentSnippetType4ItemListener takes its parent as a PaymentSnippetType4View, and that is still what it gets. The two position checks become index == 0 and index == items.lastIndex. The comment about the flags moves up to cover both of them, along with the remark that a single item receives both.

With three items, the present expression compares the index with 3 - 1, so only index 2 gets shouldNotApplyBottomPadding, and index 0 gets shouldNotApplyTopPadding. items.lastIndex is also 2, so the result is identical. With one item, both comparisons are against 0 and both flags are set. With an empty or null list the body never runs and no child is added, as today.

I considered setting the flags before the loop, on the first and last elements of the list. That is shorter, but it is not quite equivalent: if the same item object appeared at both ends, its first row would bind with the bottom flag already set. Keeping the checks inside the loop avoids that question. I also keep the order within an iteration: the row is created, the flags are written, the data is bound, and then the row is attached.

Two small things follow from this. Clearing the container through apply with a single call inside becomes a direct removeAllViews call, still ahead of binding the top row. The overview comment at the top names ToggleRunnable, which no longer exists, so it has to describe a posted update instead. Nothing public moves: the constructor that takes a context and a named interaction is untouched, and so is the PaymentSnippetType4Interaction contract.

A test should pin down the reporting rule first: without expandedContainerData a tap produces one container click, with it one toggle and no click, and with a null interaction the state still flips. It should also bind lists of one and three items and check which of them carry the padding flags. The last case worth covering is two setData calls before the looper runs, checking that the view ends up showing the state of the second snippet.

@@ -1,7 +1,7 @@
 /*
  * Shows a payment option as a top PaymentSnippetType1View row that can expand into a list of child
  * rows. setData binds the top row and rebuilds the children, each wired through a
- * PaymentSnippetType4ItemListener. It then posts ToggleRunnable to apply the expanded state and
+ * PaymentSnippetType4ItemListener. It then posts an update to apply the expanded state and
  * background later on the UI thread. Top-row clicks go through handleContainerClick, while
  * child-row clicks bypass it and reach interaction through their listener.
  */
@@ -53,34 +53,31 @@
     }
 
     /**
-     * Posting defers the state and background update until the UI thread reaches the queued
-     * runnable, after the current setData or click has finished.
+     * Brings the expanded container and the snippet's background in line with its expanded state.
+     * Posting defers this until the UI thread reaches the queued block, after the current setData
+     * or click has finished; the block works on whatever data the view holds at that moment.
      */
-    private fun setBackground(shouldAnimate: Boolean) {
-        expandedContainer.post(
-            ToggleRunnable(
-                this,
-                shouldAnimate
-            )
-        )
+    private fun postExpandedState(shouldAnimate: Boolean) {
+        expandedContainer.post {
+            PaymentSnippetHelper.toggleExpanded(data, shouldAnimate, 0, topContainer, expandedContainer)
+            PaymentSnippetHelper.updateHolder(this, data, holderContainer, topContainer, triangle)
+        }
     }
 
     private fun handleContainerClick() {
-        if (data?.expandedContainerData != null) {
-            // Flips the stored state, e.g. false becomes true; a null isExpanded stays null.
-            data?.isExpanded = data?.isExpanded?.not()
-            topContainer.rotateToggleIcon(data?.isExpanded, true)
-            setBackground(true)
+        val snippetData = data
+        if (snippetData?.expandedContainerData == null) {
+            interaction?.onPaymentSnippetType4ContainerClicked(snippetData)
+            return
+        }
 
-            // With an interaction, a toggle is reported instead of a container click, never both.
-            if (interaction != null) {
-                interaction.onPaymentSnippetType4ContainerToggled(data)
-                return
-            }
-        }
-        // Reached when there is no expanded list, or when there is one but interaction is null, in
-        // which case the call does nothing.
-        interaction?.onPaymentSnippetType4ContainerClicked(data)
+        // Flips the stored state, e.g. false becomes true; a null isExpanded stays null.
+        snippetData.isExpanded = snippetData.isExpanded?.not()
+        topContainer.rotateToggleIcon(snippetData.isExpanded, true)
+        postExpandedState(true)
+
+        // A toggle is reported instead of a container click, never both.
+        interaction?.onPaymentSnippetType4ContainerToggled(snippetData)
     }
 
     override fun onPaymentSnippetType1ButtonClicked(item: ButtonData?) {
@@ -109,44 +106,34 @@
         triangle.updateTriangleColors(data)
 
         // Remove views in expanded container.
-        expandedContainer.apply { removeAllViews() }
+        expandedContainer.removeAllViews()
 
         // Set data to top container.
         topContainer.data = data
 
         // Add views in expanded container with data.
-        data.apply {
-            expandedContainerData?.itemsList?.forEachIndexed { index, item ->
-                val isFirstItem = index == 0
-                // For three items the indexes are 0, 1 and 2, so only index 2 is last; a single
-                // item is both first and last and gets both flags.
-                val isLastItem = index == (this.expandedContainerData?.itemsList?.size ?: 0) - 1
-                val view = PaymentSnippetType4ItemListener(
-                    this@PaymentSnippetType4View,
-                    item
-                ).let {
-                    PaymentSnippetType1View(
-                        context,
-                        interaction = it
-                    )
-                }
+        val items = data.expandedContainerData?.itemsList
+        items?.forEachIndexed { index, item ->
+            val view = PaymentSnippetType1View(
+                context,
+                interaction = PaymentSnippetType4ItemListener(this, item)
+            )
 
-                // The flags are written into the item data itself, before view.data = item, so the
-                // row binds with them.
-                if (isFirstItem) {
-                    item.shouldNotApplyTopPadding = true
-                }
+            // The flags are written into the item data itself, before view.data = item, so the row
+            // binds with them. A single item is both first and last and gets both flags.
+            if (index == 0) {
+                item.shouldNotApplyTopPadding = true
+            }
 
-                if (isLastItem) {
-                    item.shouldNotApplyBottomPadding = true
-                }
+            if (index == items.lastIndex) {
+                item.shouldNotApplyBottomPadding = true
+            }
 
-                view.data = item
-                expandedContainer.addView(view)
-            }
+            view.data = item
+            expandedContainer.addView(view)
         }
 
-        setBackground(false)
+        postExpandedState(false)
     }
 
     override fun onPaymentSnippetType1CheckBoxClicked(
@@ -161,18 +148,4 @@
         fun onPaymentSnippetType4ItemClicked(item: PaymentSnippetType1Data?)
         fun onPaymentSnippetType4ContainerToggled(item: PaymentSnippetType4Data?)
     }
-
-    /**
-     * Brings the expanded container and the snippet's background in line with its expanded state.
-     */
-    private class ToggleRunnable(private val view: PaymentSnippetType4View, private val animate: Boolean) : Runnable {
-        /**
-         * Runs the expand step first and the holder update second, both against whatever data the
-         * view holds at that moment.
-         */
-        override fun run() {
-            PaymentSnippetHelper.toggleExpanded(view.data, animate, 0, view.topContainer, view.expandedContainer)
-            PaymentSnippetHelper.updateHolder(view, view.data, view.holderContainer, view.topContainer, view.triangle)
-        }
-    }
 }
